Every call to `build` and `score` in the SRF test helper leaves temporary folders behind: one for a build, two for a scoring run. The containers a build hands back are opened and never closed either. Test machines slowly fill with anonymous srf folders that nobody can match to a run.

A test JVM that ends normally should leave nothing of these runs on disk, while containers from `build` must stay readable for as long as the tests want them. Someone looking into a failure should be able to keep the folders by setting the system property `srf.keepRuns` to true, and be told where they are.

The helper asks for temporary folders in two spots. `provider()` calls `Files.createTempDirectory("srf")` for the deployed components, and `score` calls it again for the context path of the work. In both cases the result is turned into a string on the spot and handed on, so the helper keeps no record of the folder and has nothing it could delete later. `Files.createTempDirectory` promises no cleanup of its own, so the folders outlive the JVM.

The containers have the same trouble. The loop in `build` calls `c.open()` on each one and puts it into the map, and nothing there arranges for it to be closed. On a platform that refuses to delete a file while it is open, that matters for the folders too: a cleanup that ignores the containers could fail on exactly the files they hold. So I treat folders and containers as one problem, with one owner.

A concrete case is a test that builds a forest and then scores with it. Today the build makes one folder, say srf1, directly in the temporary directory. Scoring makes srf2 for its components and srf3 for its context. After the JVM ends all three are still there, and nothing in their names says which belonged to the build, which to the scoring, or which two go together.

With the new arrangement the first run makes one root, say srf1. The build gets a folder in it whose name starts with build-, containing components. The scoring run gets a folder whose name starts with score-, containing components and context. When the JVM ends, the containers are closed and srf1 goes with everything under it. A second build in the same JVM adds another build- folder under the same root, and still only one root has to be removed.

The obvious alternative is to delete each folder when its call returns. For `build` that is wrong, or at least unsafe. The map goes back to the caller, and the tests read the containers afterwards, both through `text` and by handing the forest's container on to `score`. The containers are probably backed by files the run wrote, and I do not know that those lie outside the run's folder. Deleting before the caller has read them could break tests that are fine today.

Another way out would be to copy every container into memory inside `build` and delete at once. That would mean reproducing the entries, their metadata and the lookup by mime type faithfully, and the tests would then score a copy instead of what the build really gave. For a helper whose purpose is to run the real framework parts, that is a poor trade. Waiting for the end of the JVM leaves the returned containers exactly as they are.

For `score` an early deletion is more tempting, since it collects records. But a run that fails may still have work going on in its context folder, and I would have to check how the framework winds that down before pulling the folder away. One rule for both calls is simpler to reason about, and the cost is only that the disk space of small test runs is held until the JVM ends. The helper also holds on to the opened containers until then, which is acceptable for forests of this size.

I use a shutdown hook and not `File.deleteOnExit`, because the latter works per path and only removes a directory that is already empty. The helper does not know the names of the files the framework writes. Walking the tree at the end finds whatever is there. `Files.walkFileTree` does not follow symbolic links unless asked, so a link inside a run's folder is removed as a link and whatever it points to is untouched.

The cleanup must never turn a good test run into a bad one. A container that fails to close is skipped, so the others still get their turn. A file that cannot be deleted is passed over and the walk goes on. If the root still exists afterwards, one line on standard error says where it is, so a leftover is not silent. None of this can reach a test result, because it all happens after the tests have finished.

Removing the folders also takes something away: today one can look into them after a failure. The property `srf.keepRuns` gives that back. When it is true, no hook is registered and the root's location is printed when the first run makes it, so the folders remain as they do now, only grouped and named. The property is read once, when the root is made, so it has to be set before the first run of the JVM.

Callers should notice nothing else. `provider()` without arguments stays and still gives a provider over a fresh folder, now under the common root; a second form takes the folder to use, which lets `build` and `score` place their components inside their own run. The signatures of `build` and `score` stay the same. The components folder is created before `JarComponentProvider` receives it, because today the provider always gets a directory that exists and I would not rely on it making one.

Tests could run in parallel within one JVM, so making the root, adding a container and the final cleanup are synchronized on the same object. Otherwise two first runs could each make a root and one of them would be lost to the cleanup. The run folders get their unique part from `Files.createTempDirectory` with the root as parent, so no counter is needed.

There is a small naming trap here: `Path` in this class is already the framework's own type, which the context path needs. I therefore pass folders around as `File` and write `java.nio.file.Path` in full in the visitor, where the signatures demand it. Converting a `File` to a string gives the same kind of absolute path that is passed on today.

What this does not cover is a JVM that is killed, since shutdown hooks do not run then; the single root at least makes such a leftover easy to find and remove. A test of the behaviour itself would have to start a child JVM, run one build and one scoring, and check that no root remains after a normal exit and that one remains with both runs in it when `srf.keepRuns` is true. Inside the same JVM it is enough to pin down that containers from an earlier build still read the same after a later build and scoring, which is the promise that rules out deleting early.

@@ -5,7 +5,8 @@
  * collects its output containers keyed by entry name. score runs the scoring director over a model
  * container and input records and gathers the data results. text, channel and pmmlContainer adapt
  * containers to strings and channels, and errorCode pulls the message code out of a thrown cause
- * chain.
+ * chain. Workspace holds the folders of all runs under one temporary folder and deletes it, after
+ * closing the containers that build opened, when the JVM ends.
  */
 package com.qualara.ac.srf;
 
@@ -40,10 +41,15 @@
 import com.qualara.analyticframework.api.container.ContainerReadEntry;
 import com.qualara.analyticframework.api.container.MetaData;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -55,14 +61,26 @@
 /**
  * Test helper: the forest build as node "0" of a stream through the framework's StreamExecutor,
  * and the scoring director through the framework's DirectorRunner, with the map, reduce and
- * descriptives parts deployed as the program deploys them.
+ * descriptives parts deployed as the program deploys them. The folders of the runs are deleted
+ * when the JVM ends, unless the system property srf.keepRuns is true.
  */
 public class SRFRun {
 
+	/** The system property that, when true, keeps the folders of the runs for a look into them. */
+	private static final String KEEP_RUNS = "srf.keepRuns";
+
+	private static final Workspace WORKSPACE = new Workspace();
+
+	/** @return a provider over a new folder of its own */
 	static JarComponentProvider provider() throws Exception {
-		// Each call makes a new temporary directory and a new provider, so build and score never
-		// share one.
-		JarComponentProvider provider = new JarComponentProvider(Files.createTempDirectory("srf").toString());
+		return provider(WORKSPACE.run("provider"));
+	}
+
+	/** @return a provider that deploys into the given folder, which must exist */
+	private static JarComponentProvider provider(File folder) throws Exception {
+		// Each call makes a new provider, and build and score each pass a folder of their own run,
+		// so they never share one.
+		JarComponentProvider provider = new JarComponentProvider(folder.toString());
 		provider.addComponent(new SRFComponent());
 		provider.addComponent(new SRFMapComponent());
 		provider.addComponent(new SRFReduceComponent());
@@ -75,8 +93,13 @@
 		return provider;
 	}
 
-	/** @return the containers the build gives, by the name of their entry */
+	/**
+	 * The containers are open and stay readable until the JVM ends; the caller need not close them.
+	 *
+	 * @return the containers the build gives, by the name of their entry
+	 */
 	static Map<String, ReadableContainer> build(final Parameters params, RecordChannel input) throws Exception {
+		File run = WORKSPACE.run("build");
 		// Node 0 runs component srf_ of module srf with the caller's parameters; its input is the
 		// application input set for "0".
 		ExecutionStream.Builder builder = new ExecutionStream.Builder()
@@ -90,15 +113,14 @@
 				})).setDataConnections(new DataConnections().connect("0", "application"))
 				.setApplicationInputData("0", input);
 		StreamExecutor executor = StreamExecutor.newExecutor(builder.build(), new RunExecutionContext(),
-				new AfExecutionConfig(provider()));
+				new AfExecutionConfig(provider(WORKSPACE.folder(run, "components"))));
 		ContainerIterator it = executor.getOutputs().getItem("0").getContainerChannel().getContainerIterator();
 		Map<String, ReadableContainer> out = new LinkedHashMap<String, ReadableContainer>();
 		// Each container is opened and keyed by the first name of its entry set. A later container
 		// with the same first name replaces the earlier value but keeps its place, since
 		// LinkedHashMap keeps the order of first insertion.
 		while (it.hasNext()) {
-			ReadableContainer c = it.next();
-			c.open();
+			ReadableContainer c = WORKSPACE.open(it.next());
 			out.put(c.getEntriesSet().iterator().next(), c);
 		}
 		return out;
@@ -141,13 +163,14 @@
 
 	/** @return the records the scoring director gives for the forest's container over the input */
 	static List<Record> score(ReadableContainer pmml, Parameters params, final RecordChannel input) throws Exception {
-		JarComponentProvider provider = provider();
+		File run = WORKSPACE.run("score");
+		JarComponentProvider provider = provider(WORKSPACE.folder(run, "components"));
 		// The work carries the scoring director, the input data model, the caller's parameters,
-		// the model container as input containers, a new temporary context path, and the records
+		// the model container as input containers, the context folder of this run, and the records
 		// as a DATA result named input.
 		DirectorWork work = new DirectorWork.Builder().setDirector(provider.getDirector("srf", "srf_score"))
 				.setInputDataModel(input.getDataModel()).setParameters(params).setInputContainers(channel(pmml))
-				.setContextPath(new Path(Files.createTempDirectory("srf").toString()))
+				.setContextPath(new Path(WORKSPACE.folder(run, "context").toString()))
 				.setData(new DirectorExecutionResults(
 						new DirectorExecutionResults.Result("input", DirectorExecutionResults.Result.ResultType.DATA) {
 							@Override
@@ -226,4 +249,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The folders and the opened containers of all runs in this JVM. The folders lie under one root
+	 * that is made with the first run. They are deleted only when the JVM ends, because callers read
+	 * the containers of a build after build has returned.
+	 */
+	private static final class Workspace {
+
+		private final List<ReadableContainer> opened = new ArrayList<ReadableContainer>();
+		private File root;
+
+		/** @return a new empty folder for one run, its name starting with the kind of the run */
+		synchronized File run(String kind) throws IOException {
+			if (root == null) {
+				root = Files.createTempDirectory("srf").toFile();
+				if (Boolean.getBoolean(KEEP_RUNS)) {
+					System.err.println("SRF test runs are kept in " + root);
+				} else {
+					Runtime.getRuntime().addShutdownHook(new Thread() {
+						@Override
+						public void run() {
+							release();
+						}
+					});
+				}
+			}
+			return Files.createTempDirectory(root.toPath(), kind + "-").toFile();
+		}
+
+		/** @return a new folder of the given name in the folder of a run */
+		File folder(File run, String name) throws IOException {
+			return Files.createDirectory(new File(run, name).toPath()).toFile();
+		}
+
+		/** Opens a container and remembers it, so that it is closed before the folders go. */
+		synchronized ReadableContainer open(ReadableContainer c) {
+			c.open();
+			opened.add(c);
+			return c;
+		}
+
+		private synchronized void release() {
+			// Containers first: an open file cannot be deleted on every platform.
+			for (ReadableContainer c : opened) {
+				try {
+					c.close();
+				} catch (Exception e) {
+					// The tests are over; the other containers still have to be closed.
+				}
+			}
+			try {
+				// The walk does not follow symbolic links, so it never leaves the root.
+				Files.walkFileTree(root.toPath(), new SimpleFileVisitor<java.nio.file.Path>() {
+					@Override
+					public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attributes) {
+						return delete(file);
+					}
+
+					@Override
+					public FileVisitResult visitFileFailed(java.nio.file.Path file, IOException e) {
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(java.nio.file.Path folder, IOException e) {
+						return delete(folder);
+					}
+
+					private FileVisitResult delete(java.nio.file.Path path) {
+						// File.delete gives false on failure instead of throwing, so the walk goes on.
+						path.toFile().delete();
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			} catch (IOException e) {
+				// What is left is reported below.
+			}
+			if (root.exists()) {
+				System.err.println("SRF test runs could not be fully deleted from " + root);
+			}
+		}
+	}
 }
